Every person listed in the person table starts out ticked, and a screen has no say in that. Where the user is meant to pick a few people, for instance before deleting accounts, they must first untick everyone else. Let a screen choose whether the rows start ticked or unticked, whether it decides before or after supplying the list. Screens that choose nothing keep today's ticked rows.

Today setPersonList stores the list, clears the table model and builds one row per person. The first cell of each row is the literal Boolean.TRUE, so the initial tick is fixed where the row is made and nothing a caller sets can influence it. That suits a screen where acting on everyone is the usual case. It is awkward where the user is expected to choose: one missed untick means a person is included by accident. DeleteAccountManagerTaskLauncher fills this view with a list of subordinates, so that risk is a realistic one.

I want a property on the view, initiallySelected, defaulting to true. The alternative is a second setPersonList that takes the choice as an argument, but the view is otherwise configured through separate setters, and an extra argument would tie the choice to the one moment the list is handed over. Choosing a subset of persons to tick would be more flexible, but it depends on how Person defines equality, which would have to be checked first, and the need here is only all or none.

A separate setter raises the question of order. If the flag were read only while the list is being set, calling the setter afterwards would silently do nothing. So the row building moves into a private method, fillPersonRows, which both setters use. When a list is already present, changing the choice rebuilds the rows from that same list, in the same order and with the same person as row object. The cost is that ticks the user has made since are discarded, so the setter's comment says so. With no list yet, the setter only remembers the value.

Take a list of two persons, A and B. Now both rows begin with Boolean.TRUE, whatever the caller wants. Afterwards, a caller that sets nothing still gets Boolean.TRUE twice, because Boolean.valueOf( true ) returns that very constant. A caller that passes false gets Boolean.FALSE in the first cell of both rows, whether it does so before or after handing over the list. The name, telephone and e-mail cells are the same in every case.

The null case needs care, since the existing comment describes it: a null list is stored, the table is cleared, and the iterator call then throws a NullPointerException. Having fillPersonRows clear first and then iterate over the stored list preserves that sequence. The comment on setPersonList also says every row is initially selected, which stops being true and has to be reworded. A test should pin down the ticked default, unticked rows with the setter called on either side of setPersonList, a row count that does not double after a rebuild, and the setter being harmless before any list exists.

@@ -36,6 +36,11 @@
 
     private List _personList;
 
+    /**
+     * Whether the rows start out selected.
+     */
+    private boolean _initiallySelected = true;
+
     public PersonTableView( final SessionWrapper wrapper, final Locale locale )
     {
         super( wrapper, locale );
@@ -50,21 +55,47 @@
     }
 
     /**
-     * The list is stored before the table is cleared. Each person becomes one initially selected
-     * row, with the person as the row object. A null list makes the iterator call throw a
-     * NullPointerException after the table has already been cleared.
+     * The list is stored before the table is cleared. Each person becomes one row, with the person
+     * as the row object. The rows start out selected unless setInitiallySelected says otherwise. A
+     * null list makes the iterator call throw a NullPointerException after the table has already
+     * been cleared.
      */
     public void setPersonList( final List personList )
     {
         _personList = personList;
 
+        fillPersonRows();
+    }
+
+    public boolean isInitiallySelected()
+    {
+        return _initiallySelected;
+    }
+
+    /**
+     * May be called before or after setPersonList. When a list is already set, its rows are
+     * rebuilt, so any selection made in the table since then is lost.
+     */
+    public void setInitiallySelected( final boolean initiallySelected )
+    {
+        _initiallySelected = initiallySelected;
+
+        if ( _personList != null )
+        {
+            fillPersonRows();
+        }
+    }
+
+    private void fillPersonRows()
+    {
+        final Boolean selected = Boolean.valueOf( _initiallySelected );
         final ItimExtendedTableModel tableModel = _resultsView.getTableModel();
         tableModel.clear();
 
-        for ( final Iterator it = personList.iterator(); it.hasNext(); )
+        for ( final Iterator it = _personList.iterator(); it.hasNext(); )
         {
             final Person person = (Person) it.next();
-            final Object[] row = { Boolean.TRUE, person.getName(), person.getLastName(), person.getTelephoneNumber(), person.getEmail() };
+            final Object[] row = { selected, person.getName(), person.getLastName(), person.getTelephoneNumber(), person.getEmail() };
 
             tableModel.addRow( row, person );
         }
